The paged item-application query takes its filters exactly as typed. A value pasted with a space at either end, including the full-width space common in Chinese text, keeps that space and so usually finds nothing, although the bare text would match. Whitespace at the two ends of any of the seven filters should not affect the search, and reading a filter back should give the cleaned value. Spaces inside a value must stay, null must stay null, and a value of only whitespace should read back as an empty string. The comments should describe this.

Every setter on this parameter object is a bare assignment. Whatever text arrives for the item source, the two type codes, the SPU code or name, the supplier name, the category code or the document number is stored untouched and handed on untouched. The class is therefore one point at which stray whitespace could be dropped before the text becomes a search condition, and today it lets that whitespace through.

That matters because of how the values are read. The repository query skips SPU and supplier filters that are blank, and otherwise places the text between two percent signs for a LIKE match. A space at either end then becomes part of what has to be found in the data. The code filters are probably compared by equality, where a leading space is just as fatal. The person searching sees an empty page and no hint why.

Take an SPU filter of a full-width space, then A100, then an ordinary space. With the present assignment the field holds all six characters, and the pattern asks for a record containing A100 with those exact spaces around it. With the new setter the scan from the left moves start to 1, the scan from the right moves end to 5, and substring(1, 5) gives A100. The pattern becomes %A100%, which is what the user meant.

I could clean the text in the query instead, at each place where a filter is read. That would spread the same rule over several conditions and leave the getters still returning padded text to anyone else who reads them. Doing it once on the way in means every reader gets the same value. Doing it in the getters would also work for readers, but the field would then hold something different from what the object reports, which is a needless trap.

String.trim is the obvious tool, but it only removes characters up to U+0020. The field descriptions here are Chinese, so the users very likely type with an input method that produces the full-width space U+3000, and trim would leave that in place. Character.isWhitespace accepts it. The strip method on String would do the same job, but it needs Java 11, and I do not want to assume that level when two short loops are enough.

There is a second benefit to Character.isWhitespace: it is the same notion of whitespace that the usual isBlank helper applies. A value that my loops reduce to nothing is one that a blank check already treats as absent, so no filter that is active today should silently vanish. The non-breaking space U+00A0 is not whitespace by this test, so it stays where it is. I accept that limit rather than introduce a second definition of blank.

A supplier filter of two ordinary spaces is the other case worth walking through. At present the field holds both spaces. After the change start reaches 2, end stays at 2, and the result is the empty string. I considered turning that into null, but an empty string and null may not be equally safe for every reader, so I keep the distinction: null in gives null out, and an empty string stays empty. Interior spaces are never examined, so a name made of two words keeps its gap.

I apply the rule to all seven setters rather than only the two free-text ones. Codes are copied and pasted as well, and a class where some filters tolerate a stray space and others do not would be harder to explain. No legitimate code or document number should depend on whitespace at its ends. One visible consequence is that two objects given the same text with and without padding now hold equal filter values, which suits an object that describes a query.

The comments have to move with the behaviour. The header says the filters are plain strings whose matching is left to the query; that remains true, but it should now also say that the ends are cleaned and what happens to a value of only whitespace. The SPU and supplier fields deserve a short remark of their own because they feed the LIKE patterns. I leave the API property texts alone, since they are published wording and still correct.

A test should set each of the seven filters with ordinary and full-width spaces on both sides and read back the bare text, which also catches a setter that was missed. Beyond that it should pin down that null stays null, that an empty string and a whitespace-only string both read back as empty, that a value without padding is unchanged, and that an inner space survives. Binding from a request probably goes through these setters, but that is worth confirming with one deserialized example.

@@ -2,7 +2,10 @@
  * Defines the filters for a paged, ordered query by item source, two item-type codes, SPU code or
  * name, supplier name, category code and document number, layered on the paging and ordering
  * fields of AbstractOrderQueryParam. The filters are plain strings, and this class gives null no
- * meaning beyond not set; how each one is matched is left to the query that reads them. Unlike the
+ * meaning beyond not set. Each setter drops the whitespace at both ends of its value, full-width
+ * spaces included, so that pasted text filters the same as the bare text. Spaces inside a value are
+ * kept, and a value of only whitespace becomes the empty string.
+ * How each filter is matched is left to the query that reads them. Unlike the
  * sibling parameter classes, equals and hashCode also take in the superclass's result, so
  * inherited paging and ordering state can make two queries with identical filters compare unequal.
  */
@@ -35,12 +38,14 @@
 
     /**
      * SPU编号/名称，支持模糊查询
+     * 首尾空白（含全角空格）在赋值时去除，中间的空格保留
      */
     @ApiModelProperty(value = "SPU编号/名称，支持模糊查询")
     private String spuCodeName;
 
     /**
      * 供应商名称
+     * 首尾空白（含全角空格）在赋值时去除，中间的空格保留
      */
     @ApiModelProperty(value = "供应商名称")
     private String suppName;
@@ -85,32 +90,34 @@
         return this.docNo;
     }
 
+    // All seven setters clean the ends of the incoming text, codes as well as names, because a
+    // stray space would otherwise become part of the condition the query has to match.
     public void setItemSource(String itemSource) {
-        this.itemSource = itemSource;
+        this.itemSource = stripEnds(itemSource);
     }
 
     public void setItemType2(String itemType2) {
-        this.itemType2 = itemType2;
+        this.itemType2 = stripEnds(itemType2);
     }
 
     public void setSpuCodeName(String spuCodeName) {
-        this.spuCodeName = spuCodeName;
+        this.spuCodeName = stripEnds(spuCodeName);
     }
 
     public void setSuppName(String suppName) {
-        this.suppName = suppName;
+        this.suppName = stripEnds(suppName);
     }
 
     public void setItemCateCode(String itemCateCode) {
-        this.itemCateCode = itemCateCode;
+        this.itemCateCode = stripEnds(itemCateCode);
     }
 
     public void setItemType(String itemType) {
-        this.itemType = itemType;
+        this.itemType = stripEnds(itemType);
     }
 
     public void setDocNo(String docNo) {
-        this.docNo = docNo;
+        this.docNo = stripEnds(docNo);
     }
 
     public boolean equals(Object o) {
@@ -173,4 +180,24 @@
         // not appear.
         return "ItmItemApplyAddPagingParam(itemSource=" + getItemSource() + ", itemType2=" + getItemType2() + ", spuCodeName=" + getSpuCodeName() + ", suppName=" + getSuppName() + ", itemCateCode=" + getItemCateCode() + ", itemType=" + getItemType() + ", docNo=" + getDocNo() + ")";
     }
+
+    /**
+     * Cuts the whitespace from both ends of a filter value and keeps everything in between. The
+     * test is Character.isWhitespace rather than String.trim, because trim leaves the full-width
+     * space (U+3000) that Chinese input methods produce. Null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
